A goal category card always gets live callbacks when it is replayed, so it cannot be shown purely for viewing. Let whoever captures the card ask for a read-only one that ignores every action. Existing captures must behave as they do now, and account cards stay unchanged.

The goal category constructor copies whatever callbacks it receives straight into values, onFirstAction, onSecondAction, onThirdAction and onFourthAction. Nothing in the capture can say that the card is only for looking at. Anyone wanting that has to build five do-nothing functions at the call site, and forgetting one leaves a live action on a card that is meant to be inert.

I want this to be one choice made at capture time: a trailing readOnly parameter that defaults to false, so existing positional calls keep their meaning. The constructor is the right place to act on it. The fields then already hold what a replay should use, and invoke can go on casting them by kind as the header describes. Checking the choice during replay would need another field, which the account card would also have to initialise. Storing null for the callbacks would not survive those casts to function types. The stand-ins therefore need the same shapes as the real callbacks: one taking a GoalCategoryItem, shared by four fields, and one taking a GoalCategoryItem and a Boolean for onFourthAction.

Suppose onFirstAction appends its item to a list, and onFourthAction records the item with its Boolean. Today, calling the stored callbacks with an item, and with that item and true, leaves one entry in each record. With readOnly left at false the result is the same. With readOnly set to true both records stay empty, and neither call throws. The state, index, map and changedFlags are stored alike in both cases, so the card still receives the same data.

A test should capture a card with five recording callbacks and check that all of them fire by default and none fires when read-only. The two-argument callback deserves its own check, because a stand-in of the wrong shape would only fail at the cast. This does not grey out any controls: the card probably still draws them as tappable. The code that first composes the card should also pass inert callbacks, so that the first showing and the replay agree. The header comment says that each constructor stores its arguments, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Captures the arguments of either a goal category card call or an account management card call so
  * it can be replayed with a Composer. Each constructor fixes kind and stores its arguments in
  * shared untyped fields. invoke casts those fields back according to kind. The two branches use
- * index and changedFlags differently.
+ * index and changedFlags differently. The one exception to storing arguments as given is a
+ * read-only goal category card, which stores callbacks that do nothing instead of its own.
  */
 package app.ui.composables
 
@@ -44,17 +45,21 @@
         onSecondAction: (GoalCategoryItem) -> Unit,
         onThirdAction: (GoalCategoryItem) -> Unit,
         onFourthAction: (GoalCategoryItem, Boolean) -> Unit,
-        changedFlags: Int
+        changedFlags: Int,
+        readOnly: Boolean = false
     ) {
+        // Stand-ins for a read-only card; their shapes must match the casts in invoke.
+        val ignoreItem: (GoalCategoryItem) -> Unit = { _ -> }
+        val ignoreItemChange: (GoalCategoryItem, Boolean) -> Unit = { _, _ -> }
         kind = 0
         this.state = state
         this.index = index
         this.entityOrMap = entityOrMap
-        this.values = values
-        this.onFirstAction = onFirstAction
-        this.onSecondAction = onSecondAction
-        this.onThirdAction = onThirdAction
-        this.onFourthAction = onFourthAction
+        this.values = if (readOnly) ignoreItem else values
+        this.onFirstAction = if (readOnly) ignoreItem else onFirstAction
+        this.onSecondAction = if (readOnly) ignoreItem else onSecondAction
+        this.onThirdAction = if (readOnly) ignoreItem else onThirdAction
+        this.onFourthAction = if (readOnly) ignoreItemChange else onFourthAction
         this.changedFlags = changedFlags
     }
 
